Sending an order to PBOSS only works when the very first offer of the order carries a user with a user order. If that offer has none, the send dies with a bare ArrayIndexOutOfBoundsException, even when a later offer holds a perfectly good user order to number the request with.

The PBOSS order number should come from the first user order found anywhere in the order. If the order really has none, the send should fail with an IllegalStateException that names the customer order and the task. Orders that go through today must produce exactly the same parameters.

The PBOSS parameter map holds three keys. PBOSS_CO_SEQ is always "1" and PBOSS_CO_ID is the task id as text, so neither depends on the shape of the order. PBOSS_CO_NBR does: it joins a user order id to the leading digits of the customer order id. To get the user order id, addPBossParams2Map takes element zero of the offers, element zero of that offer's users and element zero of that user's values, without checking that any of them exists.

That is the cause of the trouble. The number needs one user order, but the code insists that it sit at one fixed spot. An offer without users in first position is enough to break the send, however many user orders follow it. The exception that comes out is an ArrayIndexOutOfBoundsException, which says nothing about which customer order or which PBOSS task was being handled, so whoever reads it has to work back from a stack trace.

Two of the load paths make this more likely than it looks. One loads only the listed offer orders, and the other loads the order through loadOVOrderCustomerByUserId. If that second loader keeps every offer and merely empties the user arrays of the ones that do not match, then a user who sits on the second offer fails today. I infer this from the name of the loader, so its real behaviour still has to be checked, but the search is right either way.

Take customer order 1234567890 with task 7, where the first offer has an empty user array and the second has one user with user order 55. Today the lookup indexes the empty array at zero and throws, and unifyoss is never reached. With the search, the first offer contributes nothing, the second yields 55, and the map holds PBOSS_CO_NBR "5512345678", PBOSS_CO_SEQ "1" and PBOSS_CO_ID "7".

Now take an order that already works: customer order 42, task 7, user order 55 on the first user of the first offer. Today the number is "5542", because a two-digit customer order id is used whole. The search visits offers, users and values in array order, so the first thing it meets is the same element the present code picks, and the number is again "5542". Any order that passes today has that element, so the result cannot shift for it.

I look for the first user order rather than refusing every order whose first offer is empty. A refusal with a better message would be a smaller change, but it would still turn away orders that contain all the data the number needs. I also do not want to send one request per user order. The order goes to unifyoss as a whole with a single number and a fixed sequence of "1", and multiplying requests would alter what the receiving side gets.

When no user order exists at all, something still has to fail. Leaving PBOSS_CO_NBR out would let a request go off without its number, and the only present case without that key is a null order. So the search ends in an IllegalStateException whose message gives the customer order id and the task id. For customer order 42 and task 7 it reads "No user order found in customer order 42 for PBOSS task 7".

I choose an unchecked exception on purpose. The present failure is unchecked too, and surrounding transaction or error handling may well treat checked and unchecked exceptions differently. Moving to a plain Exception could quietly change that. The one thing a caller can notice is the type: code that catches ArrayIndexOutOfBoundsException by name would no longer match, though it is hard to imagine anyone relying on that here.

An array can also be absent rather than empty. Today a null array at any of the three levels gives a NullPointerException. For the purpose of finding a user order, null and empty mean the same, so the search skips both and carries on. I do not extend this to null elements inside an array, since that would be a malformed order rather than an order with nothing at that place, and hiding it would do no good.

The null order itself keeps its present treatment. The map then has only PBOSS_CO_SEQ and PBOSS_CO_ID, and the null order is handed on as it is now. Whether unifyoss should ever see a null order is a separate question, and answering it here would change results that nobody has asked to change. The comment on the map builder keeps stating this case so it does not look like an oversight.

While I rework this method, its map argument goes. All three call sites pass null, and for a non-null map the method simply returns it untouched, without any PBOSS keys, which is a trap for the next person who tries to use it. The method is private, so nothing outside the class depends on the signature. The overload that takes a caller's own map sends that map straight on, so it has no need of the argument either. A builder named for what it returns makes the three calls plain.

The format of the number stays untouched. Customer order ids longer than eight digits are cut to their first eight, and shorter ones are used whole. Two long ids with the same first eight digits therefore look alike in that part, which is not pretty, but the other system may store or compare these numbers, so changing the rule needs agreement on both sides. I only give the eight a name and move the joining into a small method, so that the rule can be read apart from the search.

The nested loops repeat the getter chains instead of holding each offer and user in a local variable. The present code never names those element types, and I would rather not bring in type names on a guess just to shorten a few lines. The getters are probably plain accessors on an already loaded object, so calling them more than once should cost next to nothing. If they turn out to do real work, naming the types and using locals is an easy follow-up.

Tests should pin the selection first: a user order on the first offer, one only on a later offer, one only on a later user of the same offer, and a user with an empty values array ahead of a user with one. The number needs a customer order id of exactly eight digits as well as nine, since the cut applies only above eight. An order with no user order must raise the IllegalStateException with both ids in the message, and unifyoss must not be called. A null order should still give a map without PBOSS_CO_NBR.

@@ -4,8 +4,9 @@
  * first load it by customer order id, and they use an empty HashMap when the caller gives no
  * parameters. The sendOrderInfoToPBoss overloads load the order in one of three ways: all of it,
  * only the listed offer orders, or filtered by user. They then build the PBOSS parameter map with
- * addPBossParams2Map and hand the order and map to unifyoss. The remaining methods pass arguments
- * and results straight through.
+ * buildPBossParams and hand the order and map to unifyoss. The order number in that map comes from
+ * the first user order found in any offer; an order without one is refused with an
+ * IllegalStateException. The remaining methods pass arguments and results straight through.
  */
 package com.jalnovia.crm.so.teaminvoke.in.service.impl;
 
@@ -26,6 +27,8 @@
 
 public class Open2CrmSVImpl implements IOpen2CrmSV {
 	private static final transient Log log = LogFactory.getLog(Open2CrmSVImpl.class);
+	/** How many leading digits of the customer order id go into PBOSS_CO_NBR at most. */
+	private static final int PBOSS_CUST_ORD_DIGITS = 8;
 	/**
 	 * The service is looked up from ServiceFactory on every call and never cached, so which
 	 * instance or proxy comes back is up to the framework each time.
@@ -60,9 +63,7 @@
 	public void sendOrderInfoToPBoss(long customerOrderId,long taskId)  throws Exception ,RemoteException
 	{
 		 IOVOrderCustomer ovOrderCustomer=SoServiceFactory.getOrderOvObjHelperSV().loadOVOrderCustomer(customerOrderId);
-		 // Passing null as the map makes addPBossParams2Map build a new map holding the PBOSS
-		 // keys.
-		 this.getUcmCrmService().unifyoss(ovOrderCustomer, addPBossParams2Map(null,ovOrderCustomer,taskId));  
+		 this.getUcmCrmService().unifyoss(ovOrderCustomer, buildPBossParams(ovOrderCustomer,taskId));
 	}
 	public void sendOrderInfoToPBoss(String offerOrderIds,long customerOrderId,long taskId)  throws Exception ,RemoteException {
 		// StringTokenizer treats "||" as a set of delimiter characters, so any single '|' splits
@@ -80,40 +81,66 @@
 			i++;
 		}
 		 IOVOrderCustomer ovOrderCustomer=SoServiceFactory.getOrderOvObjHelperSV().loadOVOrderCustomer(customerOrderId,offerOrderArray);
-		 this.getUcmCrmService().unifyoss(ovOrderCustomer, addPBossParams2Map(null,ovOrderCustomer,taskId));
+		 this.getUcmCrmService().unifyoss(ovOrderCustomer, buildPBossParams(ovOrderCustomer,taskId));
 	}
 	
 	/**
-	 * Fills the map only when it is given null; a non-null map comes back unchanged, with no PBOSS
-	 * keys added.
-	 */
-	private HashMap addPBossParams2Map(HashMap paramMap,IOVOrderCustomer ovOrderCustomer,long taskId)
+	 * Builds the parameter map that goes to unifyoss together with an order. PBOSS_CO_SEQ and
+	 * PBOSS_CO_ID are set even when ovOrderCustomer is null, in which case PBOSS_CO_NBR is left
+	 * out of the map.
+	 */
+	private HashMap buildPBossParams(IOVOrderCustomer ovOrderCustomer,long taskId)
 	       throws Exception
 	{
-		if(paramMap == null) {
-			paramMap = new HashMap();
-			if (ovOrderCustomer != null)
+		HashMap paramMap = new HashMap();
+		if (ovOrderCustomer != null)
+		{
+			String strCustOrdId = String.valueOf(ovOrderCustomer.getOrderCustomerValue().getCustomerOrderId());
+			long userOrderId = findFirstUserOrderId(ovOrderCustomer,strCustOrdId,taskId);
+			paramMap.put("PBOSS_CO_NBR", buildPBossCoNbr(userOrderId,strCustOrdId));
+		}
+		paramMap.put("PBOSS_CO_SEQ", "1");
+		paramMap.put("PBOSS_CO_ID", String.valueOf(taskId));
+		return paramMap;
+	}
+
+	/**
+	 * Searches the offers, and the users of each offer, in array order and returns the first user
+	 * order id. Offers without users and users without user orders are skipped. strCustOrdId and
+	 * taskId only serve the message of the IllegalStateException thrown when there is none.
+	 */
+	private long findFirstUserOrderId(IOVOrderCustomer ovOrderCustomer,String strCustOrdId,long taskId)
+	       throws Exception
+	{
+		if (ovOrderCustomer.getOVOrderOffers() != null)
+		{
+			for (int i = 0; i < ovOrderCustomer.getOVOrderOffers().length; i++)
 			{
-				// Uses the first user order of the first user of the first offer; an empty array
-				// at any level throws ArrayIndexOutOfBoundsException here.
-				long userOrderId = ovOrderCustomer.getOVOrderOffers()[0].getOVOrdOffOrdUser()[0].getOrdUserValues()[0]
-					.getUserOrderId();
-				String strCustOrdId = String.valueOf(ovOrderCustomer.getOrderCustomerValue().getCustomerOrderId());
-				// PBOSS_CO_NBR is the user order id followed by at most the first 8 digits of the
-				// customer order id. User order 55 with customer order 1234567890 gives
-				// "5512345678"; with customer order 42 it gives "5542".
-				if (strCustOrdId.length() > 8)
-					paramMap.put("PBOSS_CO_NBR", String.valueOf(userOrderId) + strCustOrdId.substring(0,8));
-				else
-					paramMap.put("PBOSS_CO_NBR", String.valueOf(userOrderId) + strCustOrdId);	
+				if (ovOrderCustomer.getOVOrderOffers()[i].getOVOrdOffOrdUser() == null)
+					continue;
+				for (int j = 0; j < ovOrderCustomer.getOVOrderOffers()[i].getOVOrdOffOrdUser().length; j++)
+				{
+					if (ovOrderCustomer.getOVOrderOffers()[i].getOVOrdOffOrdUser()[j].getOrdUserValues() != null
+						&& ovOrderCustomer.getOVOrderOffers()[i].getOVOrdOffOrdUser()[j].getOrdUserValues().length > 0)
+						return ovOrderCustomer.getOVOrderOffers()[i].getOVOrdOffOrdUser()[j].getOrdUserValues()[0]
+							.getUserOrderId();
+				}
 			}
-			
-			// These two keys are set even when ovOrderCustomer is null, in which case PBOSS_CO_NBR
-			// is left out of the map.
-			paramMap.put("PBOSS_CO_SEQ", "1");
-			paramMap.put("PBOSS_CO_ID", String.valueOf(taskId));
 		}
-		return paramMap;
+		throw new IllegalStateException("No user order found in customer order " + strCustOrdId
+			+ " for PBOSS task " + taskId);
+	}
+
+	/**
+	 * The number is the user order id followed by at most the first PBOSS_CUST_ORD_DIGITS digits
+	 * of the customer order id. User order 55 with customer order 1234567890 gives "5512345678";
+	 * with customer order 42 it gives "5542".
+	 */
+	private String buildPBossCoNbr(long userOrderId,String strCustOrdId)
+	{
+		if (strCustOrdId.length() > PBOSS_CUST_ORD_DIGITS)
+			return String.valueOf(userOrderId) + strCustOrdId.substring(0,PBOSS_CUST_ORD_DIGITS);
+		return String.valueOf(userOrderId) + strCustOrdId;
 	}
 	
 	/**
@@ -177,7 +204,7 @@
 		// userId arrives as text and is parsed to a long; a non-numeric value throws
 		// NumberFormatException before the order is loaded.
 		IOVOrderCustomer objOVOrdCust = SoServiceFactory.getOrderOvObjHelperSV().loadOVOrderCustomerByUserId(customerOrderId, Long.parseLong(userId));
-		this.getUcmCrmService().unifyoss(objOVOrdCust, addPBossParams2Map(null,objOVOrdCust,taskId));
+		this.getUcmCrmService().unifyoss(objOVOrdCust, buildPBossParams(objOVOrdCust,taskId));
 	}
 	public boolean qryICardBlackList(String auc_msisdn) throws RemoteException, Exception {
 		return this.getUcmCrmService().qryICardBlackList(auc_msisdn);
